CharacterData's lazy parsing of the G and H columns is hard to follow and fragile. Whether a column has been parsed is inferred from its map being empty. An empty or all-separator column is therefore "parsed" again on every miss. A malformed H column can leave a half-filled int map after the first exception, and later lookups then quietly return partial data. Prefix matching also goes through a hand-rolled comparison helper. The parsing should happen at most once per column, fail the same way every time the column is bad, and use plain standard-library string idioms.

Today the instance getString and getInt decide whether to parse by looking at their maps. getString parses when the looked-up value is null, stringValues is non-null and str_map.size() is 0. getInt does the same with intValues and int_map. The map's emptiness stands in for a "has this been parsed" flag. That only works when a parse always produces at least one entry and never stops halfway.

Neither is guaranteed. A column of ":" splits into no pieces, so cache_strs_helper puts nothing and the map stays empty. Every later miss runs the parse again. It does no harm, but it is wasted work, and it hides the intent.

The worse case is a failing parse. In getInt the raw pairs are collected first. Then each value goes through Integer.valueOf straight into int_map while iterating old.keySet(). Take "hp=10:power=x". Depending on the HashMap's iteration order, "hp" may already be in int_map when "power" throws NumberFormatException. The first getInt call throws. The second call sees a non-empty int_map, skips parsing, and getInt("hp", 0) returns 10 with no complaint. getInt("power", 5) silently returns 5.

getString has the same shape. With "a=1:bad" the helper puts "a" and then throws IllegalArgumentException on "bad". The next lookup of "a" returns "1", and every other key gets its default. A broken data row should not become a partly working row just because someone called the method twice.

I want an explicit boolean per column, strs_cached and ints_cached, set only after the parse has finished without throwing. The lookup then reads naturally: parse if not done yet, then get from the map. cache_strs_helper already returns early for a null or empty string, so the stringValues != null check folds into it. A null or empty column simply marks itself parsed with an empty map. For ints I convert the whole column into a local map first and only then putAll into int_map. A bad value therefore never leaves int_map half-filled, and the next call throws the same NumberFormatException again.

I considered keeping the size() check and guarding it differently, for example clearing the map in a catch block. That keeps the implicit sentinel, still re-parses empty columns, and adds exception plumbing. A flag says exactly what is meant, and the file's header comment ("parsed lazily on first lookup") describes it directly. str_map and int_map keep their names and package-private visibility, because code elsewhere in the package may reach them. I assume nothing else fills them, but that still has to be checked. If something did, the old code would have skipped parsing on a non-empty map, and the new code parses anyway.

The static getString(String[], String, String) uses the private compare helper. Since compare is called with start 0, it is just String.startsWith. The extra s.length() != key_len check followed by s.charAt(key_len) == '=' amounts to "starts with key followed by '='". I build that prefix once and use startsWith and substring(prefix.length()). compare then has no caller and goes away.

To keep the NullPointerException that key.length() threw for a null key when data is non-null, I build the prefix with key.concat("="), which throws on a null receiver. Plain string concatenation would quietly produce "null=". I also stop reassigning the loop variable s. The trimmed value gets its own name, both there and in cache_strs_helper, and str.length() == 0 becomes isEmpty(). The comment about an entry equal to the bare key still holds, and I reword it to say why the entry is skipped: it does not start with the prefix.

Here are two examples for the static lookup. With data {" speed=3 ", "speed"} and key "speed", the old code finds "speed=3" through compare plus the '=' check and returns "3". The new code finds that "speed=3" starts with "speed=" and returns "3". With data {"speedy=4"}, the old code matches the prefix "speed" but sees 'y' instead of '=' and returns the default. The new code fails startsWith("speed=") and returns the default. The results are identical.

For the instance methods, a well-formed "hp=10:power=12" behaves exactly as before: one parse, then map hits. A null or empty column returns defaults as before, just without repeated parse attempts. The only visible difference is after a failure. Once cache_strs_helper or Integer.valueOf has thrown for a column, every later lookup on that column throws again instead of returning leftovers. Exception types and messages are unchanged, including "illegal character data = " followed by the trimmed entry, and duplicate keys still resolve last-wins inside cache_strs_helper.

getInt also switches from iterating keySet() and calling old.get(k) to iterating entrySet() with Map.Entry. Map is already imported, so no new import is needed. The iteration order is the same HashMap order, so when several values are bad, the first bad value met is the same as before.

Tests should pin the once-only parse and the repeat failure. For stringValues "a=1:bad", two getString("a", "x") calls must both throw IllegalArgumentException. For intValues "hp=10:power=x", two getInt("hp", 0) calls must both throw NumberFormatException. "hp=10:power=12" must give 10 and 12, and an unknown key must give its default. stringValues of ":" must return the default. The static getString must keep returning "3" for " speed=3 " and the default for a bare "speed" or "speedy=4".

@@ -57,33 +57,26 @@
     Map<String, String> str_map = new HashMap<String, String>();
     Map<String, Integer> int_map = new HashMap<String, Integer>();
 
+    /**
+     * Set once the matching column has been parsed without error, so an empty column is not
+     * parsed again and a malformed one fails on every lookup.
+     */
+    private boolean strs_cached;
+    private boolean ints_cached;
 
-    private static boolean compare(String prefix, CharSequence another, int start){
-        final int prefix_len = prefix.length();
-        if (start + prefix_len > another.length()){
-            return false;
-        }
-        for (int i = 0; i < prefix_len; ++i){
-            if (prefix.charAt(i) != another.charAt(i + start)){
-                return false;
-            }
-        }
-        return true;
-    }
 
     private static void cache_strs_helper(Map<String, String> map, String str){
-        if ((str == null) || (str.length() == 0)){
+        if ((str == null) || str.isEmpty()){
             return;
         }
-        String[] split = str.split(":");
-        for (String s: split){
-            s = s.trim();
-            int eq_id = s.indexOf('=');
+        for (String part: str.split(":")){
+            String entry = part.trim();
+            int eq_id = entry.indexOf('=');
             if (eq_id < 0){
-                throw new IllegalArgumentException("illegal character data = " + s);
+                throw new IllegalArgumentException("illegal character data = " + entry);
             }
-            String key = s.substring(0, eq_id);
-            String value = s.substring(eq_id + 1);
+            String key = entry.substring(0, eq_id);
+            String value = entry.substring(eq_id + 1);
             // Duplicate keys are not rejected; the last one wins, so "a=1:a=2" gives a→"2".
             map.put(key, value);
         }
@@ -93,42 +86,44 @@
         if (data == null){
             return defaultValue;
         }
-        int key_len = key.length();
+        final String prefix = key.concat("=");
         for (String s: data){
-            s = s.trim();
+            String entry = s.trim();
             // Needs the key to be followed directly by '='. A trimmed entry equal to the key alone
-            // is skipped.
-            if (compare(key, s, 0) && s.length() != key_len){
-                if (s.charAt(key_len) == '='){
-                    return s.substring(key_len + 1);
-                }
+            // does not start with the prefix and is skipped.
+            if (entry.startsWith(prefix)){
+                return entry.substring(prefix.length());
             }
         }
         return defaultValue;
     }
 
     public String getString(String key, String defaultValue){
+        // The string column is parsed once, on the first lookup. The flag is set only after a
+        // successful parse, so a malformed column keeps throwing on every lookup.
+        if (!strs_cached){
+            cache_strs_helper(str_map, stringValues);
+            strs_cached = true;
+        }
         String v = str_map.get(key);
-        // The string column is parsed on the first miss and never again once the map holds
-        // entries.
-        if ((v == null) && (stringValues != null) && (str_map.size() == 0)){
-            cache_strs_helper(str_map, stringValues);
-            v = str_map.get(key);
-        }
         return v == null ? defaultValue : v;
     }
 
     public int getInt(String key, int defaultValue){
+        // Parsed once, like the string column. Values go through Integer.valueOf, so a
+        // non-numeric value throws NumberFormatException; the column is converted in full before
+        // any value reaches int_map, so a failure leaves the map empty and throws again next time.
+        if (!ints_cached){
+            Map<String, String> raw = new HashMap<String, String>();
+            cache_strs_helper(raw, intValues);
+            Map<String, Integer> parsed = new HashMap<String, Integer>();
+            for (Map.Entry<String, String> e: raw.entrySet()){
+                parsed.put(e.getKey(), Integer.valueOf(e.getValue()));
+            }
+            int_map.putAll(parsed);
+            ints_cached = true;
+        }
         Integer v = int_map.get(key);
-        // Values go through Integer.valueOf, so a non-numeric value throws NumberFormatException.
-        if ((v == null) && (intValues != null) && (int_map.size() == 0)){
-            Map<String, String> old = new HashMap<String, String>();
-            cache_strs_helper(old, intValues);
-            for (String k: old.keySet()){
-                int_map.put(k, Integer.valueOf(old.get(k)));
-            }
-            v = int_map.get(key);
-        }
         return (v != null) ? v.intValue() : defaultValue;
     }
 
